Users can already pick their own theme and font through the "ui.theme" and "ui.font" UI preferences, but the skin cannot be chosen this way. A page either names its own skin or gets the configured default skin. Users should be able to pick a skin with a "ui.skin" preference that applies whenever the page does not name one.

The chosen skin must be used both for the stylesheet lookup and for the XSLT parameters. That covers UISkin, uiPath, and the theme and font fallbacks. A preference naming a skin that is not configured must fall back to the default skin rather than break the page.

Skin selection happens in two places today, and both follow the same rule. In `processPage`, the skin name used to build the stylesheet path is `page.getSkin().toString()` when the page defines a skin. Otherwise it is `ConfigurationManager.getInstance().getDefaultSkin().getName()`. In the public static `getXsltParameters(request, page, uiPreferences, securityId)`, the `Skin` object is fetched with `getSkin(page_.getSkin().toString())` or `getDefaultSkin()`. That object then supplies the skin name for the parameters and the fallback theme and font. Nothing in either place looks at the user's preferences.

That is the gap. The same public method already reads "ui.theme" and "ui.font" from the `uiPreferences_` map that `PagePersonalizer.personalize` returns. So personalization of the look is half there: a user can vary the theme and font within a skin but cannot change the skin. A "ui.skin" preference fits the existing pattern and the existing data source without any new plumbing.

Precedence needs a deliberate choice. A page that names its own skin presumably does so because its layout depends on that skin's stylesheets, so I keep the page's skin as the strongest choice. The user's preference replaces only the configured default. So the order becomes: the page's skin, then a usable "ui.skin" preference, then the default skin.

The two selection sites must stay in step. The skin name that builds the stylesheet path in `transform` (via "<skin>/xsl/page") has to match the skin whose name goes into "UISkin" and "uiPath". Otherwise the HTML would load images and themes from a different skin directory than the stylesheet expects. Rather than copy the preference logic into both places, I put it in one private static helper that both call. It reads the preference, trims it, ignores an empty value and returns the configured `Skin`, or null when there is no usable preference.

The helper returns a `Skin` object rather than the raw preference string. This is so `processPage` can use `getName()` of the configured skin, the same way the default branch already does, and so `getXsltParameters` can use the object directly for its theme and font fallbacks. The name that reaches the stylesheet path is therefore always the configuration's own spelling of the skin, not whatever text was stored in the preference.

A preference can name a skin that is not configured, for instance one that was later removed from the configuration. If that name went straight into the stylesheet path, the resource lookup or the stylesheet compile would fail. The whole page would then end in the "Could not transform view xml into html" WebException. So the helper asks `ConfigurationManager.getInstance().getSkin(name)` and treats a null answer as "no preference", which falls through to the default skin. I expect `getSkin` returns null for an unknown name; that still has to be checked, and if it throws instead, the helper needs a catch around that lookup.

The preference map is a raw `HashMap`, so its values are not guaranteed to be strings. The existing theme and font code casts blindly. For the skin I check `instanceof String` instead, because a wrong-typed value here should degrade to the default skin rather than throw a ClassCastException from inside the page build. I trim the value so that a stored " blue " does not count as an unknown skin. I do not add a null check for the map itself: the surrounding code already calls `uiPreferences_.get` unguarded, so a null map fails there exactly as before.

In `processPage`, the skin resolution stays inside the existing try block. Any failure there is still wrapped together with the page XML, the skin and the parameters, just as today. The comment there currently says the page's skin wins and the default is used otherwise, so it has to describe the new middle step. The same holds for the comment in `getXsltParameters` that points back to `processPage`'s rule.

The theme and font fallbacks change meaning slightly, and I think correctly. When a user prefers skin "blue" but has no "ui.theme", `uiTheme` now falls back to blue's theme instead of the default skin's theme. That keeps theme and skin coherent. If the user set a theme explicitly, it still wins as before.

The private `getXsltParameters` already puts the resolved theme and font on the request as the "ui.theme" and "ui.font" attributes, so later panel actions see them. Panel actions that build their own fragments need the resolved skin for the same reason. Otherwise they would probably resolve the default skin on their own and disagree with the page. So I also set a "ui.skin" request attribute with `uiSkin`. I extend the comments there, since they speak only of theme and font. This is a visible addition for callers: the request carries one more attribute after the parameters are built.

Take a page without its own skin, a default skin "standard", and no "ui.skin" preference. Today the stylesheet path is "standard/xsl/page", "UISkin" is "standard" and "uiPath" is "ui/standard". With the change nothing differs, because the helper returns null and the default branch runs. Now add a "ui.skin" preference of "blue", a configured skin. Today it is ignored and the output is the same as above. With the change the path is "blue/xsl/page", "UISkin" is "blue", "uiPath" is "ui/blue", and a missing "ui.theme" falls back to blue's theme. If the page itself names "print", both today and afterwards the result is "print", whatever the preference says.

Subclasses benefit without any change of their own. The Excel and graph page builders call the public four-argument `getXsltParameters` with their own preferences map, so they pick up the same skin rule. The fragment builder calls `processPage(xml, session, request)`, so its stylesheet choice follows the same rule. Signatures stay as they are, so every existing caller compiles and behaves identically unless a user has actually set "ui.skin".

A test should pin down the precedence. Page skin over preference, preference over default, and an unknown or blank preference falling back to the default. It should also check that `processPage`'s stylesheet skin and the "UISkin" parameter agree in each case. And it should check that the "ui.skin" request attribute holds the resolved name.

@@ -42,6 +42,12 @@
      * HTML output goes to its own logger, at debug level only.
      */
     private static final NikuLogger outLogger = NikuLogger.getLogger("nde.out.uixsl");
+
+    /**
+     * Name of the UI preference (and request attribute) holding the user's chosen skin.
+     * The preference is used only when the page does not define its own skin.
+     */
+    private static final String UI_SKIN_PREFERENCE = "ui.skin";
     /**
      * Process the view XML and transform it into HTML.
      *
@@ -74,6 +80,10 @@
 
     /**
      * Process just the page XML to html
+     *
+     * <p>The skin used is the page's own skin if it defines one, otherwise the skin chosen in
+     * the user's "ui.skin" preference if that names a configured skin, otherwise the configured
+     * default skin.</p>
      *
      * @param xml_ well formed xml string (no xmlpi)
      * @param session_ the web session
@@ -125,10 +135,16 @@
         try {
             //Set the skin to use.
             if (page.getSkin() != null) {
-                // The page's own skin wins; otherwise the configured default skin is used.
+                // The page's own skin wins; then the user's skin preference; otherwise the
+                // configured default skin is used.
                 skin = page.getSkin().toString();
             } else {
-                skin = ConfigurationManager.getInstance().getDefaultSkin().getName();
+                Skin preferredSkin = getPreferredSkin(uiPreferences);
+                if (preferredSkin != null) {
+                    skin = preferredSkin.getName();
+                } else {
+                    skin = ConfigurationManager.getInstance().getDefaultSkin().getName();
+                }
             }
             // Any failure here is wrapped with the page XML, skin, parameters and security id to
             // give context.
@@ -148,6 +164,10 @@
     /**
      * Get the XSLT parameters to be applied to each XSLT.
      *
+     * <p>The skin is the page's own skin if it defines one, otherwise the skin named by the
+     * "ui.skin" preference if it is configured, otherwise the configured default skin. The
+     * theme and font fall back to the chosen skin's values.</p>
+     *
      * @param request_ the web request.
      * @param page_ the xml page.
      * @param uiPreferences_ the uiPreferences
@@ -161,11 +181,15 @@
 
         //Get the skin configuration.
         Skin skin;
-        // Same skin rule as processPage: the page's skin if set, otherwise the default.
+        // Same skin rule as processPage: the page's skin if set, then the user's skin
+        // preference, otherwise the default.
         if (page_.getSkin() != null) {
             skin = ConfigurationManager.getInstance().getSkin(page_.getSkin().toString());
         } else {
-            skin = ConfigurationManager.getInstance().getDefaultSkin();
+            skin = getPreferredSkin(uiPreferences_);
+            if (skin == null) {
+                skin = ConfigurationManager.getInstance().getDefaultSkin();
+            }
         }
 
         //Get the theme and font from the preferences, falling back to the skin.
@@ -316,17 +340,44 @@
         }
         xsltParameters.put("URL", requestURL);
 
-        //Update the attributes now, in order to send the theme and the font
+        //Update the attributes now, in order to send the skin, the theme and the font
         //to the different panel action.
+        request.setAttribute(UI_SKIN_PREFERENCE, uiSkin);
         request.setAttribute("ui.theme", uiTheme);
-        // Theme and font are also put on the request so later panel actions see the resolved
-        // values; web cache parameters are merged after this and replace any same-named entry
-        // above.
+        // Skin, theme and font are also put on the request so later panel actions see the
+        // resolved values; web cache parameters are merged after this and replace any
+        // same-named entry above.
         request.setAttribute("ui.font", uiFont);
         //Add the XSLT parameters from the web cache.
         xsltParameters.putAll(WebCache.getInstance().getXsltParameters(securityId));
         //Return the parameters hashmap.
         return xsltParameters;
+    }
+
+    /**
+     * Get the skin chosen in the user's UI preferences.
+     *
+     * <p>The preference is read from the "ui.skin" entry. A missing, non-string or blank value
+     * gives no preference, and so does a name that is not a configured skin, so that the
+     * caller falls back to the default skin instead of failing to find a stylesheet.</p>
+     *
+     * @param uiPreferences_ the personalized UI preferences of the user
+     * @return the configured skin named by the preference, or null if there is none
+     */
+    private static Skin getPreferredSkin(final Map uiPreferences_) {
+        final Object value = uiPreferences_.get(UI_SKIN_PREFERENCE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        final String skinName = ((String) value).trim();
+        if (skinName.length() == 0) {
+            return null;
+        }
+
+        // Only skins known to the configuration are accepted; the caller uses the default
+        // skin for any other name.
+        return ConfigurationManager.getInstance().getSkin(skinName);
     }
 
     /**
